The holder can build a fresh all-collapsed expansion state and apply a state, but it cannot report which subgroups are open right now. A caller that wants to save the current layout, for example before the holder is recycled for another outer group, has to rebuild it from toggle events. It should be possible to ask the holder for a snapshot of the current expansion, and whether a single subgroup is open. Applying a saved snapshot should also work after the books change: entries beyond the current number of subgroups should be ignored rather than applied.

Today the holder hands out expansion state in only one form. createStates fills a SparseBooleanArray with one false entry per element of the adapter's m_groups, keyed from 0. setStates walks a given array from 0 to size-1 and either expands or collapses each index on elvBooks. The header comment says that these two methods give a per-subgroup expansion snapshot that callers can save and apply again. Only half of that is true. Nothing in the class reads the list's actual expansion, so the only "snapshot" a caller can get from the holder is the all-collapsed one.

A caller that wants to remember what the user opened has to track it through IGroupBodyViewHolderListener and keep its own array in step with every onGroupToggled call. That works, and the cycle/series adapter probably does something like this. But it is fragile. If the list's expansion changes in a way the caller does not mirror, the stored array drifts, and there is no way to compare it against the truth. The list view already knows the answer through ExpandableListView.isGroupExpanded, which BodyExpandableListView inherits. So the missing piece is a read-side method on the holder that asks elvBooks directly.

I will add a method that returns the current expansion as a SparseBooleanArray in the same shape createStates produces: keys 0..n-1, appended in order, one per subgroup. That keeps it compatible with setStates, which reads by index. For the count I use m_adapter.getGroupCount(). setContent already copies that value into elvBooks.groupRowCount, so it matches what the list shows. createStates uses m_groups.size() instead. Those two are probably equal for this adapter, but the list's view of the world is getGroupCount, and reading expansion past it would be meaningless. Alongside the snapshot I add a single-subgroup query. It returns false for any index outside 0..groupCount-1 and otherwise defers to isGroupExpanded. That way a caller that only cares about one subgroup does not need to build a whole array.

An example makes the difference concrete. Suppose the adapter has three subgroups and the user has opened the second. Today the only array the holder can produce is {0:false, 1:false, 2:false} from createStates. Feeding that back through setStates collapses subgroup 1, which loses the user's choice. With the new method the snapshot is {0:false, 1:true, 2:false}. Passing it to setStates expands subgroup 1 and collapses the other two, so the list ends up exactly as it was.

The second part concerns setStates when the snapshot and the current content disagree in size. The loop bound today is only myExpListViewChildExpandStates.size(). If a snapshot was taken while the holder showed four subgroups and is applied after setContent loaded books with two, the loop still calls expandGroup or collapseGroup for indices 2 and 3. The list has no such subgroups at that point. Once callers can capture real snapshots and reapply them across content changes, this mismatch becomes routine rather than a corner case. So I bound the loop by the smaller of the array size and m_adapter.getGroupCount().

With that bound, a four-entry snapshot {0:true, 1:false, 2:true, 3:true} applied to two subgroups expands 0, collapses 1, and ignores the rest. Under the present loop it would go on to call expandGroup(2) and expandGroup(3). The opposite mismatch already behaves sensibly and stays the same. With a two-entry snapshot and four subgroups, only indices 0 and 1 are touched, and subgroups 2 and 3 keep whatever state they had.

I considered making setStates iterate with keyAt instead of plain indices, so that sparse keys would be honoured. The comment above setStates already states the 0..n-1 expectation, and both producers now follow it. Changing the read pattern would alter behaviour for any caller that relies on get(i) returning false for a missing key. For that reason I leave the index-based reading alone and only extend the comment to name the new producer and the new bound.

I also considered having createStates itself read the live state. That would silently change what callers get today: createStates is documented, and likely used, as the all-collapsed initial value. It should stay that way. Its comment gains a pointer to the new method so the contrast is clear.

One consequence I keep as it is: setStates drives the list through expandGroup and collapseGroup, which fire the expand and collapse listeners. So reapplying a snapshot reports onGroupToggled for each applied subgroup with the current m_group. That is true today and is not part of this request. Suppressing it would change what the listener sees.

Edge cases for the new read methods are straightforward. Before setContent, the adapter probably reports zero groups, so the snapshot is an empty array and every single-subgroup query returns false. Negative indices return false without touching the list. The header comment at the top of the file needs a matching update, because it currently credits createStates and setStates with the save-and-restore role.

A test should pin down four things. The snapshot reflects isGroupExpanded for every subgroup, with keys 0..n-1 in order. Its round trip through setStates leaves the list unchanged. setStates with a longer array than the current group count touches only indices below that count. The single-subgroup query returns false at -1 and at groupCount, and matches the list inside the range.

@@ -3,8 +3,9 @@
  * from the subclass through createAdapter, called in the constructor before the list view is
  * looked up. setContent records the outer group index, passes row sizing and books to the adapter,
  * and copies the group count and height into the BodyExpandableListView. Subgroup expand and
- * collapse events are reported together with that outer index, and createStates and setStates give
- * a per-subgroup expansion snapshot that callers can save and apply again.
+ * collapse events are reported together with that outer index. createStates gives an all-collapsed
+ * per-subgroup state, readStates captures the subgroups as they are expanded right now, and
+ * setStates applies either of them again; isSubgroupExpanded answers for a single subgroup.
  */
 package com.torbetia.alexandrov.library.adapters.holders;
 
@@ -78,10 +79,13 @@
 
     /**
      * Entries are read by index from 0 to size-1, so the array is expected to hold keys 0..n-1, as
-     * createStates produces.
+     * createStates and readStates produce. Only indices below the adapter's current group count are
+     * applied: a snapshot taken for more subgroups than the current books have leaves its extra
+     * entries unused, and subgroups past the end of a shorter snapshot keep their present state.
      */
     public void setStates(SparseBooleanArray myExpListViewChildExpandStates) {
-        for (int i = 0; i < myExpListViewChildExpandStates.size(); i++) {
+        int count = Math.min(myExpListViewChildExpandStates.size(), m_adapter.getGroupCount());
+        for (int i = 0; i < count; i++) {
 
             if(myExpListViewChildExpandStates.get(i)) {
                 elvBooks.expandGroup(i);
@@ -93,7 +97,8 @@
 
     /**
      * Builds an all-collapsed state with one false entry per group in the adapter's m_groups,
-     * keyed from 0; three groups give {0:false, 1:false, 2:false}.
+     * keyed from 0; three groups give {0:false, 1:false, 2:false}. It does not look at the list;
+     * use readStates for the expansion the user currently sees.
      */
     public SparseBooleanArray createStates() {
         SparseBooleanArray myExpListViewChildExpandStates = new SparseBooleanArray(m_adapter.m_groups.size());
@@ -103,4 +108,31 @@
 
         return myExpListViewChildExpandStates;
     }
+
+    /**
+     * Builds a snapshot of the subgroups as they are expanded right now, one entry per group the
+     * adapter reports, keyed from 0; with three groups where only the second is open this gives
+     * {0:false, 1:true, 2:false}. The result has the same shape as createStates, so it can be
+     * stored and handed back to setStates later.
+     */
+    public SparseBooleanArray readStates() {
+        int groupCount = m_adapter.getGroupCount();
+        SparseBooleanArray states = new SparseBooleanArray(groupCount);
+        for (int i = 0; i < groupCount; i++) {
+            states.append(i, elvBooks.isGroupExpanded(i));
+        }
+
+        return states;
+    }
+
+    /**
+     * Tells whether one subgroup is expanded now; indices outside 0..groupCount-1 report false.
+     */
+    public boolean isSubgroupExpanded(int subgroup) {
+        if (subgroup < 0 || subgroup >= m_adapter.getGroupCount()) {
+            return false;
+        }
+
+        return elvBooks.isGroupExpanded(subgroup);
+    }
 }
